The map screen only moves on once a location fix reports an accuracy under 100 meters. On devices or in places where fixes never get that good, such as indoors, on network-only positioning or with coarse location, nearby stores are never requested. The user sits on an empty map with nothing to explain it. Fixes that report no accuracy at all are also treated as perfectly accurate and accepted at once.

Please make the screen settle for the best fix it has received after a reasonable wait, instead of waiting forever. Also stop accepting fixes of unknown accuracy as if they were precise.

Today onLocationChanged has a single gate: `location.getAccuracy() < 100`. If that holds, it hides loading, stops updates, stores the fix in currentLocation and calls loadNearbyLocations. Any other fix is silently dropped and updates keep running. Nothing ever gives up. If every fix comes back at 150 m, or 800 m, or a few kilometres, the nearby request is never sent. No markers appear, no dialog is shown and no error is reported. The user's only way out is the close icon or the back button.

This is not a rare corner. Indoor positioning, network-based providers and coarse location routinely report accuracies well above 100 m. The search radius passed to getNearbyLocations is "33000", so a fix that is off by a few hundred metres would still find essentially the same stores. The strict gate buys almost nothing and can cost the whole screen.

The gate is also wrong in the other direction. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all. 0.0 is less than 100, so a fix of unknown quality is accepted before any real fix arrives and ends the search immediately. The gate has to consult hasAccuracy() before trusting the number.

The fix I want keeps the 100 m preference but bounds the wait. Any fix that reports an accuracy under 100 m is still accepted at once, exactly as now. Every other fix is remembered as a candidate if it beats the current one. Once a fixed wait has passed, the best candidate is accepted in the same way an accurate fix would be. I name the two numbers as constants next to locationPermissions, 100 m and 30 000 ms, so the threshold and the wait live in one place.

One tempting shape is to check elapsed time inside onLocationChanged and fall back there. That only works while fixes keep arriving. If the provider goes quiet after a couple of poor fixes, the deadline passes unnoticed and the screen is stuck again. So I schedule a timeout Runnable on a main-looper Handler when updates start. When it fires and a candidate exists, that candidate is accepted. When it fires with no candidate yet, a flag records that the wait is over, and the very next fix, whatever its accuracy, is accepted as it comes in. Using the main looper means the timer and the fix callback probably touch bestLocation and the flag on the same thread. LocationHelper most likely delivers fixes on the main thread, which is worth confirming, but the UI calls already made directly in onLocationChanged suggest it does.

Choosing the candidate needs a clear rule. A fix with a known accuracy always beats one without. Between two known accuracies the smaller wins, and on a tie the newer fix replaces the older one, since it is fresher at no cost in quality. A fix without accuracy can still become the candidate when nothing better has arrived, so a device that never reports accuracy still gets its request after the wait rather than never.

The acceptance steps now happen from two places, the accurate branch and the fallback. So I pull them into one method that does what the old if-body did: hideLoading, stopLocationUpdates, set currentLocation, call loadNearbyLocations. It also clears the candidate and the expired flag. That matters for a fix that is already queued when updates are removed. Without the reset, an inaccurate fix arriving just after a fallback acceptance would see the flag still set and fire a second request. After the reset, such a fix is only stored as a candidate and nothing else happens. A late fix under 100 m would still be accepted again, which is the same exposure the present code has and not something this task changes.

stopLocationUpdates is public and is the one place every path uses to stop. It is called from onStop and from the acceptance path. So that is where the pending timeout is removed, together with LocationHelper.removeLocationUpdates(). That way, backgrounding the screen cancels the fallback as well as the fixes, and a timer can never accept a stale candidate while the activity is hidden. The method keeps its name and signature.

startLocationUpdates is where each wait begins. It runs after the permission and Play Services checks, both on first map load and again from onRestart. There I drop any previous candidate, clear the flag, remove any earlier timeout and post a fresh one before initializing the helper and requesting updates. A restart therefore gets a full new 30-second window rather than inheriting a half-used one or an old candidate from before the user left.

Take a stream of fixes at 150 m, 120 m and 180 m, one every five seconds. Under the present lines all three are ignored, and so is every later one like them, so getNearbyLocations is never called. Under the new lines the 120 m fix becomes the candidate. The 180 m fix does not replace it. When the 30-second timeout fires, the 120 m fix is accepted, updates stop, currentLocation is set to it and the request goes out with its latitude and longitude.

A fix of 40 m arriving first behaves identically before and after: accepted immediately, with no fallback involved. Its timeout is removed by stopLocationUpdates. A first fix with no accuracy is accepted at once today because getAccuracy() reports 0.0. With the new lines it is only a candidate. A later 60 m fix is accepted normally, and if only accuracy-less fixes ever arrive, the first of them is accepted after the wait.

onLocationError is left alone. For codes 3, 4, 7 and 16 the helper probably stops delivering fixes. The timeout then fires with no candidate and merely sets the flag, which does nothing unless a fix turns up later. For 6 and 8 the settings check runs again and any later fix follows the same rules.

Several comments become false and need mending. The class header says the first fix under 100 m is what triggers the request. The currentLocation doc says it is set only from a fix accepted in onLocationChanged, which no longer covers the fallback. The onStop comment should mention that the timer is stopped too. The comment inside onLocationChanged has to describe candidates, the hasAccuracy check and the expiry. The new code needs imports for android.os.Handler and android.os.Looper, both already part of the platform the file builds on.

A test should pin down the behaviour with a fake clock or a paused main looper. A stream of inaccurate fixes must produce exactly one nearby request after the wait, using the most accurate of them. A fix under 100 m must still produce its request at once, with nothing further when the timeout would have fired. A fix with no accuracy must not trigger a request before the wait ends. Calling onStop during the wait must prevent any request from the timer. A second inaccurate fix arriving right after a fallback acceptance must not cause a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign's nearby store locations on a Google map and lets the user pick one and get
  * directions to it. onCreate requests the map asynchronously, and onMapReady then checks location
- * permissions, then Play Services, then starts location updates. The first fix accurate to under
- * 100 meters stops the updates and triggers one nearby-locations request, whose parsed result
- * becomes store markers with the camera fitted around them. The fields selectedMarker and
- * currentLocation are shared by the marker-click, detail-panel, directions and onStop paths.
+ * permissions, then Play Services, then starts location updates. The first fix that reports an
+ * accuracy under 100 meters stops the updates and triggers one nearby-locations request; if no
+ * such fix arrives within 30 seconds, the most accurate fix received so far is used instead. The
+ * parsed result becomes store markers with the camera fitted around them. The fields
+ * selectedMarker and currentLocation are shared by the marker-click, detail-panel, directions and
+ * onStop paths.
  * onRestart repeats the permission check once the map exists.
  */
 package com.sydenex.android.ccnamobileapp.experiences.view.activity;
@@ -21,6 +23,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,10 @@
 
     /********************************** CONSTANTS *****************************************************/
     private static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /** Fixes reporting an accuracy below this many meters are accepted immediately. */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    /** How long to wait for such a fix before settling for the most accurate one received. */
+    private static final long MAX_FIX_WAIT_MILLIS = 30000L;
 
     /***************************************** VIEWS **************************************************/
     private TextView directionsView;
@@ -90,10 +98,20 @@
      */
     private Marker selectedMarker;
     /**
-     * Set only from a fix accepted in onLocationChanged; it adds the user's own marker to the
-     * camera bounds and serves as the directions fallback.
+     * Set only from a fix accepted by the location flow, either an accurate one or the fallback
+     * candidate after the wait; it adds the user's own marker to the camera bounds and serves as
+     * the directions fallback.
      */
     private Location currentLocation;
+    /**
+     * The most accurate fix received since updates last started, kept in case no fix under the
+     * accuracy threshold arrives in time.
+     */
+    private Location bestLocation;
+    /** True once the wait has expired without any candidate, so the next fix is taken as is. */
+    private boolean fixWaitExpired;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitTimeout = () -> onFixWaitExpired();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +193,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops fixes from arriving while the activity is hidden, and resets the selected marker's
-        // icon and the detail panel so that a later return starts with no selection.
+        // Stops fixes and the fallback timer while the activity is hidden, and resets the selected
+        // marker's icon and the detail panel so that a later return starts with no selection.
         stopLocationUpdates();
         hideLocationDetails();
         if (selectedMarker != null) {
@@ -188,15 +206,56 @@
     // Location api callback
     @Override
     public void onLocationChanged(Location location) {
-        // Accuracy is in meters: a 150 m fix is ignored and updates keep running, while a 40 m fix
-        // is accepted. Stopping updates right away means only one nearby request is sent per
-        // start.
-        if (location.getAccuracy() < 100) { // 100 meters accuracy
-            hideLoading();
-            stopLocationUpdates();
-            currentLocation = location;
-            loadNearbyLocations(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        }
+        // Accuracy is in meters and only counts when the fix reports one: a 40 m fix is accepted
+        // at once, while a 150 m fix or one without accuracy is only remembered as a candidate and
+        // updates keep running. Once the wait started in startLocationUpdates has expired, the
+        // best candidate is accepted so that coarse positioning still leads to a nearby request.
+        if (isAccurateEnough(location)) {
+            acceptLocation(location);
+            return;
+        }
+        if (isBetterCandidate(location)) {
+            bestLocation = location;
+        }
+        if (fixWaitExpired) {
+            acceptLocation(bestLocation);
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy() returns 0 when no accuracy is known, so hasAccuracy() has to be checked
+        // first or such a fix would pass as perfectly accurate.
+        return location.hasAccuracy() && location.getAccuracy() < MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private boolean isBetterCandidate(Location location) {
+        // A fix with a known accuracy beats one without; between two known accuracies the smaller
+        // wins, and on a tie the newer fix replaces the older one.
+        if (bestLocation == null) return true;
+        if (!location.hasAccuracy()) return false;
+        if (!bestLocation.hasAccuracy()) return true;
+        return location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    private void onFixWaitExpired() {
+        // Accepts the best candidate if there is one; otherwise the next fix of any accuracy is
+        // accepted as soon as it arrives.
+        if (bestLocation != null) {
+            acceptLocation(bestLocation);
+        } else {
+            fixWaitExpired = true;
+        }
+    }
+
+    private void acceptLocation(Location location) {
+        // Stopping updates right away means only one nearby request is sent per start; the
+        // candidate state is reset so a fix already queued cannot trigger a second fallback.
+        hideLoading();
+        stopLocationUpdates();
+        bestLocation = null;
+        fixWaitExpired = false;
+        currentLocation = location;
+        loadNearbyLocations(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -237,6 +296,8 @@
     }
 
     public void stopLocationUpdates() {
+        // Also cancels the pending fallback so it cannot fire after updates have stopped.
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
         LocationHelper.removeLocationUpdates();
     }
 
@@ -341,7 +402,13 @@
 
     private void startLocationUpdates() {
         // The helper must be initialized before updates are requested. This activity is passed
-        // both as the context and as the LocationCallback that receives fixes and errors.
+        // both as the context and as the LocationCallback that receives fixes and errors. Each
+        // start begins a fresh wait: earlier candidates are dropped and the fallback is scheduled
+        // MAX_FIX_WAIT_MILLIS from now.
+        bestLocation = null;
+        fixWaitExpired = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        fixWaitHandler.postDelayed(fixWaitTimeout, MAX_FIX_WAIT_MILLIS);
         LocationHelper.initialize(MapViewActivity.this, 5000L, 0, MapViewActivity.this);
         LocationHelper.requestLocationUpdates(this);
     }
